The quick-report flow in the call-log picker can return the wrong selection. The numbers the user ticks are sent to the marking screen, but the result handed back afterwards is rebuilt from whatever the list adapter holds when the marking screen replies. If the screen is rebuilt while the marking screen is open, for example after a rotation or after the process is reclaimed in the background, the earlier selection is gone. The caller then gets an empty list or the app crashes. The result must always carry exactly the entries that were sent for marking.

The quick-report path is spread over two moments. When the commit button is pressed and the type is "REPORT_QUICKLY_NUMBER", the click handler reads adapter.checkedEntities, builds the target string from the first entry (adding a suffix when there is more than one), and starts the marking screen with request code 2169. Later, onActivityResult copies adapter.checkedEntities into a fresh list and sets it as the "REPORT_QUICKLY_NUMBER" result extra, together with the forwarded "report_type" parcelable. Nothing ties the second read to the first. The code simply assumes the adapter still holds the same selection when the marking screen answers.

That assumption breaks when the activity is recreated while the marking screen is in front. Android delivers the pending onActivityResult to the new instance, after its onCreate. onCreate constructs a brand-new CallLogAdapter2 with a null cursor and restarts loader 0, and nothing in this class hands the old selection to the new adapter. So onActivityResult reads the checked entities of an adapter the user never touched. The click handler guards against checkedEntities being null, which suggests the field can be null. In that case list.addAll throws a NullPointerException and the screen crashes while returning a successful mark. If the field is an empty list instead, the caller receives RESULT_OK with an empty "REPORT_QUICKLY_NUMBER" list alongside a report_type for a number it can no longer identify.

There is a milder version of the same problem even without recreation. The loader callbacks swap cursors into the adapter whenever a load finishes, and a call-log loader may reload when the log changes in the background. Whether swapCursor resets the checked entities depends on the adapter, which I would still have to check. Either way, it is fragile to read the selection from a live view component long after the decision was made.

The natural fix is to record the decision at the moment it is made. In the click handler I copy checkedEntities into a new ArrayList held in a field, pendingQuickReport, and build the target string from that copy. onActivityResult then returns this snapshot instead of rereading the adapter. In the ordinary flow the user cannot change the selection while the marking screen covers the list, so the snapshot has the same contents the adapter would have had. Callers see no difference there. The difference appears only in the cases that are broken today.

A field alone does not survive recreation, so the snapshot also goes into the saved instance state. I override onSaveInstanceState to put the list under a private key when it is non-null, and read it back in onCreate when savedInstanceState is present. onCreate runs before the redelivered onActivityResult, so the field is in place when it is needed. I use putSerializable and getSerializable because the current code already puts this same kind of list into an Intent through the Serializable overload of putExtra. A raw ArrayList has no other matching overload. The result intent would already fail to marshal if CallLogEntity were not serializable, so these entities are probably Serializable. The selection is a handful of call-log rows, so its size in the saved state is not a concern.

I considered two alternatives. One is to restore the checked state into the new adapter after the loader finishes. That would couple this fix to the adapter's internals and to the timing of onLoadFinished, which may well come after onActivityResult. The other is to send the entities to the marking screen and have it echo them back. That would change the contract with ReportMarkNumberFragment, which receives only a title and "target_number", and would make another component responsible for this screen's state. Keeping the snapshot here touches only this class and leaves every intent extra exactly as it is.

The snapshot needs a defined lifetime. Once the marking screen replies on request code 2169, I take the value into a local and clear the field, whether the result was RESULT_OK or not. On RESULT_OK the activity finishes anyway. On cancel the activity stays open so the user can pick again, and a stale snapshot must not leak into a later round. The next commit press overwrites the field regardless, but clearing it keeps the saved state from carrying dead data. Other request codes return early and do nothing beyond the super call, as they do today.

Here is a concrete example. The user picks the entries for "10086" and "10010", so the marking screen receives "10086" followed by the suffix, and then the device rotates. Today the new instance reads the checked entities of its fresh adapter. That is either a crash in addAll or an empty list returned with RESULT_OK. With the snapshot, the restored list still holds both entries, and the caller receives both CallLogEntity objects and the forwarded report_type. Without rotation the same input gives both entries under the current lines and under the new ones.

If pendingQuickReport is somehow null when the 2169 result arrives, the result still goes out with an empty list rather than falling back to the adapter. The only place that starts the marking screen sets the field first, and the saved state carries it across recreation, so a null there means no selection is known. An empty list is an honest answer in that case, and it avoids the NullPointerException. If the user taps commit twice quickly, the second snapshot replaces the first. The second launch carries the same selection, so both are equivalent.

The "report_type" extra is still read from data exactly as before, and the result key "REPORT_QUICKLY_NUMBER" stays the same. The list is still a plain ArrayList of the entities, so the caller that launches this activity from the report page keeps reading the same extras. The static accessors used by the loader callbacks are untouched. The numbers list and its construction in onCreate do not change at all.

Several comments need to follow the change. The class header comment should say that the quick-report selection is kept until the marking screen replies. The comment in onActivityResult claims the entities are copied from the adapter, which will no longer be true, and its note about other request codes and cancellation should describe the early return and the clearing of the snapshot. The new field gets a short comment explaining why it exists apart from the adapter.

A test should pin down three things. First, after commit with two checked entries, recreate the activity before delivering a RESULT_OK for request code 2169, and assert that the result holds both entries and not an empty list or a crash. Second, after a cancelled mark result, a fresh commit with a different selection returns only the new selection. Third, the normal non-recreated path returns the same list it did before, including the forwarded report_type.

The other types, "record", "red", "white" and "black", never go through the marking screen and act on checkedEntities immediately in the click handler. They are not affected, and I leave them alone.

@@ -5,7 +5,9 @@
  * adapter and restarts loader 0. The loader callbacks then read the adapter, numbers, type and
  * view delegate through the static accessors at the bottom. Clicking the commit button acts on the
  * adapter's checked entities. The quick-report path returns its result only after the marking
- * screen replies through onActivityResult.
+ * screen replies through onActivityResult. The selection sent to that screen is kept (and saved
+ * with the instance state) until the reply arrives, so the result matches it even if the activity
+ * is rebuilt in between.
  */
 package com.soldabex.safe.component.calllog;
 
@@ -59,6 +61,15 @@
      */
     private String reportType = "";
 
+    /**
+     * The selection that was sent to the marking screen, kept apart from the adapter so the
+     * quick-report result still carries it when the adapter reloads or the activity is rebuilt
+     * while the marking screen is open. Cleared once that screen replies.
+     */
+    private ArrayList<CallLogEntity> pendingQuickReport;
+
+    private static final String STATE_PENDING_QUICK_REPORT = "pending_quick_report";
+
     {
         // The instance initializer runs before onCreate, so the callbacks already exist when
         // restartLoader is called.
@@ -74,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // A quick report may still be waiting on the marking screen when the activity is
+            // rebuilt; the new adapter knows nothing of the earlier selection.
+            pendingQuickReport = (ArrayList<CallLogEntity>) savedInstanceState.getSerializable(STATE_PENDING_QUICK_REPORT);
+        }
         CallLogViewDelegate viewDelegate = (CallLogViewDelegate) mViewDelegate;
         // View ids are looked up by name in the current skin instead of through R constants, and
         // the same applies to every id and string in this class.
@@ -161,8 +177,12 @@
                             // Only the first selected number is passed on. With more than one
                             // selection a suffix is appended, so picking "10086" and "10010" sends
                             // "10086" followed by the suffix.
-                            String s = checkedEntities.get(0).number;
-                            if (checkedEntities.size() > 1){
+                            // The selection is copied here so the result sent back later matches
+                            // what the marking screen was given, whatever happens to the adapter
+                            // or this activity while that screen is open.
+                            pendingQuickReport = new ArrayList<>(checkedEntities);
+                            String s = pendingQuickReport.get(0).number;
+                            if (pendingQuickReport.size() > 1){
                                 s += "\u7b49";
                             }
                             Intent intent = new Intent(CommonCallLogActivity.this, TabPageActivity.class);
@@ -220,17 +240,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuickReport != null) {
+            outState.putSerializable(STATE_PENDING_QUICK_REPORT, pendingQuickReport);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes or a cancelled mark screen leave this activity open so the user can
-        // pick again.
-        if (resultCode == RESULT_OK && requestCode == 2169) {
+        if (requestCode != 2169) {
+            return;
+        }
+        // The snapshot is consumed on any reply, so a cancelled mark screen does not leave a stale
+        // selection behind.
+        ArrayList<CallLogEntity> reported = pendingQuickReport;
+        pendingQuickReport = null;
+        // A cancelled mark screen leaves this activity open so the user can pick again.
+        if (resultCode == RESULT_OK) {
             Intent result = new Intent();
             ArrayList list = new ArrayList<>();
-            // The checked entities are copied into a new list and sent under
-            // "REPORT_QUICKLY_NUMBER", alongside the report_type parcelable forwarded from the
-            // mark screen.
-            list.addAll(adapter.checkedEntities);
+            // The entities that were sent to the mark screen are copied into a new list and sent
+            // under "REPORT_QUICKLY_NUMBER", alongside the report_type parcelable forwarded from
+            // the mark screen. The adapter is not consulted, since it may have been rebuilt.
+            if (reported != null) {
+                list.addAll(reported);
+            }
             result.putExtra("REPORT_QUICKLY_NUMBER", list);
             result.putExtra("report_type",(Parcelable)data.getParcelableExtra("report_type"));
             setResult(RESULT_OK, result);
